The duration row on the parking record detail page is wrong for some finished stays. A car that leaves within a minute gets a visible row with no value. A record whose end time lies before its start time gets a length made of negative numbers.

A finished stay shorter than a minute should say, in Chinese, that it lasted less than one minute. A record with reversed times should show no duration row, as already happens while the car is still parked. The time range and all other durations should read as they do today.

The detail page decides two things about the stay length separately. The branch on the end time picks the closing text of the time range and also switches the duration row on or off. After that branch the duration text is set unconditionally from end time minus start time. So visibility depends only on whether the end time is above zero, and nothing asks whether the computed length is worth showing.

The first failure is in the formatter. getDurationgString divides the milliseconds into whole days, hours and minutes, drops the seconds and skips each part that is zero. For a stay of 45,000 ms all three parts are zero, so nothing is appended and the result is an empty string; the comment in the method says as much. The end time is set, so the row is visible, and the user sees a duration with nothing in it. That looks like missing data, when the record in fact describes a very short stay.

The second failure comes from the subtraction. If the end time is positive but earlier than the start time, the difference is negative, and the parts are tested only for being different from zero. With an end 5,400,000 ms before the start, the day part is 0, the hour part is -1 and the minute part is -30, because Java division and remainder keep the sign of the dividend. The row then reads -1小时-30分钟. How often such records arrive depends on the data source, which I would still have to check, but the page should not turn one into a confident-looking nonsense value.

Both problems have the same cause: the decision to show the row and the calculation of its text do not know about each other. I therefore want one place that owns the duration row. A small helper, fillDuration, takes the start and end times, hides the row when there is no usable length, and otherwise sets the text and shows the row. The branch in fillDatas is left with a single job, which is choosing between 现在 and the formatted end time.

The condition for hiding is an end time of zero or less, or an end time before the start. The first half keeps the present rule for a car that is still parked. It also ends an oddity the existing comment admits to: the length is computed for open records although nobody can see it. With a start of 1,600,000,000,000 and an end of 0, the present lines work out a day part of -18518 and write that text into a hidden view. With the new lines the helper returns before any of that happens.

For the short stay I considered hiding the row as well, which would avoid a new text. I decided against it, because the record is complete and its length is known to be under a minute; hiding it would make a finished stay look like an open one in that row. Rounding up to 1分钟 is the other option, but it would give 5 seconds and 60 seconds the same text, while longer stays are rounded down. The phrase 不足1分钟 is accurate and uses the same unit wording as the other values.

That check belongs in getDurationgString, since that is where the empty string arises. Anything below 60,000 ms returns the phrase at once, and after that point at least one of the three parts must be non-zero. The method would also call a negative number less than a minute, which is acceptable only because fillDuration filters reversed times first. I will state that expectation in the method's comment so that nobody later relies on it for negative input.

The boundaries deserve care. Equal start and end times give a difference of 0, which is not reversed, so the row stays visible and reads 不足1分钟. At 59,999 ms the result is the same phrase, where today it is empty. At exactly 60,000 ms the comparison is strict, so the minute part is 1 and the text is 1分钟, just as now. The documented example of 90,061,000 ms still gives 1天1小时1分钟, since the three divisions are untouched.

For a reversed record I leave the time range alone. It still prints both times as they were received, which is honest about what the record contains and leaves the discrepancy there for the user to see. Only the derived figure goes away. I also leave the parameter type of getDurationgString as it is, because changing it has no bearing on what the user sees. Several comments do have to change, including the summary at the top, the one promising an empty string and the one explaining the hidden calculation.

A test should pin down the visibility and the text together, because the fault lies in their combination. Useful cases are an end time of 0, an end one millisecond before the start, equal times, 59,999 ms, 60,000 ms and the documented example. The first two should leave the row gone, and the other four should leave it visible with a non-empty value. The activity that builds this fragment uses its no-argument constructor, which is unaffected, so nothing outside the page needs to follow.

@@ -2,8 +2,9 @@
  * Shows the details of a single parking record passed in the launching intent as a Serializable
  * extra: plate, community, entry, time range, duration and, when allowed, fee. initIntentParam
  * stores the record, and initContentViews looks up the text views and then calls fillDatas, which
- * reads the record without a null check. The stay length shown comes from getDurationgString
- * applied to end time minus start time.
+ * reads the record without a null check. The stay length is filled in by fillDuration, which
+ * applies getDurationgString to end time minus start time and hides the duration row when the
+ * record has no end time or ends before it starts.
  */
 package com.mobile.community.fragment.card;
 
@@ -27,6 +28,15 @@
  * 停车记录
  */
 public class ParkingCarRecodeDetailFragment extends BaseNewFragment {
+    /**
+     * One minute in milliseconds, the smallest stay that has a whole part to show.
+     */
+    private static final long MINUTE_MILLIS = 1000 * 60;
+    /**
+     * Text for a finished stay that is shorter than one minute.
+     */
+    private static final String UNDER_ONE_MINUTE = "不足1分钟";
+
     private TextView carNumTextView;
     private TextView communityTextView;
     private TextView entryTextView;
@@ -79,17 +89,14 @@
         stringBuffer.append(DateUtils.yyyymmddhhmmFormat(new Date(parkingRecode.getStartTime())));
         stringBuffer.append("\n");
         stringBuffer.append("-");
-        // With no end time (zero or less), the duration row is hidden because end minus start
-        // would be negative; the duration text is still computed below but is not visible.
+        // No end time (zero or less) means the car is still parked, so the range ends in 现在.
         if (parkingRecode.getEndTime() <= 0) {
             stringBuffer.append("现在");
-            getView(R.id.parking_car_recode_detail_period_layout).setVisibility(View.GONE);
         }else {
             stringBuffer.append(DateUtils.yyyymmddhhmmFormat(new Date(parkingRecode.getEndTime())));
-            getView(R.id.parking_car_recode_detail_period_layout).setVisibility(View.VISIBLE);
         }
         timeTextView.setText(stringBuffer.toString());
-        durationTextView.setText(getDurationgString(parkingRecode.getEndTime() - parkingRecode.getStartTime()));
+        fillDuration(parkingRecode.getStartTime(), parkingRecode.getEndTime());
         // The fee row appears only when isShowFee is 1; the fee is divided by 100, so 800 becomes
         // 8 before formatting and the 元 suffix.
         if (parkingRecode.getIsShowFee() == 1) {
@@ -101,17 +108,35 @@
     }
 
     /**
+     * Shows the stay length of a finished record. The duration row is hidden when there is no
+     * usable length: the record has no end time yet, or its end time lies before its start time.
+     */
+    private void fillDuration(long startTime, long endTime){
+        View durationLayout = getView(R.id.parking_car_recode_detail_period_layout);
+        if (endTime <= 0 || endTime < startTime) {
+            durationLayout.setVisibility(View.GONE);
+            return;
+        }
+        durationTextView.setText(getDurationgString(endTime - startTime));
+        durationLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Splits milliseconds into whole days, hours and minutes and drops the seconds. For example,
-     * 90,061,000 ms gives 1 day, 1 hour and 1 minute, which reads 1天1小时1分钟. A null argument would
-     * throw when unboxed.
+     * 90,061,000 ms gives 1 day, 1 hour and 1 minute, which reads 1天1小时1分钟. Less than one minute
+     * reads 不足1分钟. The argument is expected to be zero or more; a null argument would throw when
+     * unboxed.
      */
     private String getDurationgString(Long durationMille){
+        if (durationMille < MINUTE_MILLIS) {
+            return UNDER_ONE_MINUTE;
+        }
         long day = durationMille / (1000 * 24 * 60 * 60);
         long hour = durationMille % (1000 * 24 * 60 *60) / (1000 * 60 * 60);
         long minite = durationMille % (1000 * 24 * 60 *60) % (1000 * 60 * 60) / (1000 * 60);
         StringBuffer stringBuffer = new StringBuffer();
-        // Zero parts are skipped, so exactly two hours reads 2小时, and any duration under one
-        // minute returns an empty string.
+        // Zero parts are skipped, so exactly two hours reads 2小时. At least one part is not zero
+        // here, because anything under one minute has already returned.
         if (day != 0){
             stringBuffer.append(day);
             stringBuffer.append("天");
